Forward screen: the ticks, the selection counter and the list of groups that actually get sent can drift apart. Selection flags stay on the group objects after the view is torn down or after a successful forward, while only the counter and the list are reset. A group can then show a tick without being in the send list. Tapping it lowers the counter anyway, which can hide the send footer while another group is still picked, or push the count below zero. What the screen shows as selected must always be exactly what gets forwarded.

Right now the selection is recorded in three places that are meant to move together. There is the `isSelected()` flag on each `EOChatGroup`, the `selectedUserCount` integer and the `userDetailsArray` list. The row click listener flips the flag first and then, based on the new flag, adds one to or subtracts one from the counter and adds the group to or removes it from the list. The only guard against a stale flag sits in `createRow`: when `selectedUserCount == 0`, the row's group is forced back to unselected before it is drawn.

The resets do not cover all three. `onDestroyView` sets the counter to 0 and clears the list but leaves every flag alone. `onHttpSuccess` only sets the counter to 0 and keeps both the list and the flags. The group objects come out of the `BNEChatHomeScreen` read in `getArgs`, and they probably outlive the view, because the argument bundle keeps them while the fragment sits on the back stack. So after a view is recreated, flags from the previous visit are still set.

The `selectedUserCount == 0` guard only clears those flags for rows drawn while nothing is selected. Suppose the user picked A and B, left the screen and came back. The counter is 0 and the list is empty, but A and B still carry their flags. Only the rows on screen get cleared. The user taps C, which gives a count of 1 and [C]. Then the user scrolls to A, whose row was never drawn during the zero state. Since the count is now 1, the guard does nothing and A shows a tick. Tapping A flips its flag to false, drops the count to 0 and calls `remove` on a list that never held A. The footer disappears while C is still ticked and still in the list. Tapping C next gives a count of -1. The footer check is `selectedUserCount == 0`, so it shows the footer again, and the send button now posts an empty `userDetails`.

The root cause is that the flag is treated as the authority for toggling, while the list is what is actually sent. I want one source of truth, and it has to be `userDetailsArray`, because that is what goes into the request as `userDetails`. The flag becomes a mirror of membership. The counter becomes the list's size. With that, the count can never go negative and can never disagree with what is sent.

In the click listener, the decision to select or deselect will come from `userDetailsArray.contains(eoChatsGroups)` rather than from the flag. The group is then added or removed, its flag is set to match, `selectedUserCount` is taken from `userDetailsArray.size()`, and the tick follows the same boolean. The footer line and the notify call after it stay as they are, since the footer still keys off the counter, which is now always accurate.

In `createRow`, the `selectedUserCount == 0` heuristic goes away. Each row instead sets its group's flag from membership in the list before deciding whether the tick is visible. In the scenario above, A is not in [C] when its row is drawn, so it shows no tick, and a tap on it selects it: the count becomes 2 and the list becomes [C, A]. That is what the user expects. The comment that explained the old clearing rule becomes false and has to be rewritten, and so does the listener comment. The A/B example in it still holds: tapping A then B gives 2 and [A, B], and tapping A again gives 1 and [B].

I also sync the flags in `bneForwardGroupArray` while it walks `eoChatsGroup.bneChatGroups`. Every group gets its flag set from membership, whether or not it passes the active, not blocked, not chat-disabled filter. Row drawing would fix visible rows on its own, but setting the flags when the adapter list is built means no group object carries a misleading flag at all. That matters if anything else reads the flag, for example a search filter over the same objects. The filter condition itself is untouched, so the same groups are listed as before.

For the resets, I add a private helper that clears the flag on every group in `eoChatsGroup.bneChatGroups`, clears `userDetailsArray` and sets the counter to 0. It keeps the same `isEmpty(eoChatsGroup)` guard the file already uses. `onDestroyView` calls it in place of its two reset lines. `onHttpSuccess` calls it in place of the lone counter reset, before navigating to the message menu. By then the request has already been sent, so clearing the list it referenced is safe, and the groups that were just forwarded no longer leave flags or list entries behind. I do not touch `footerLayout` in either reset. In `onDestroyView` the view is going away, and after a successful forward the screen is being left. A recreated view gets its footer state from `setAccessibility`, which reads the counter, now 0.

I considered the smaller option of looping over all groups in `onDestroyView` to clear flags and keeping the flag-driven toggle. It fixes the back-stack path but leaves two independent counters that any future reset can forget to keep in step, and `onHttpSuccess` already shows that happening. Deriving everything from the list removes the class of bug rather than one instance of it.

Membership checks use `contains` and `remove`, so they depend on `EOChatGroup` equality. `remove` already relied on that, and the groups in the list are the very objects from `bneChatGroups`, so identity equality is enough. If equality is by id, it still gives the right answer. A double tap cannot create duplicates, because a group in the list is always removed rather than added again. What callers see does not change: the fragment is still created empty and given a bundle, the request carries the same keys and action id, and the navigation after success is unchanged.

A test should pin down several things. Selecting two groups, recreating the view and selecting a third should show ticks only on the third, with the counter equal to the list size at 1. Tapping a group that carried a flag from the earlier visit should select it rather than decrement. Deselecting the last group should always hide the footer and never yield a negative count. After a successful forward, no group in the home screen data should still report itself as selected.

@@ -41,15 +41,16 @@
 	 */
 	private ArrayList<Object> bneGroupArray = new ArrayList<>();
 	/**
-	 * Groups picked by the user, in tap order; its size should always match selectedUserCount.
+	 * Groups picked by the user, in tap order. This list is the only record of the selection:
+	 * the flags on the group objects are rebuilt from it and selectedUserCount is its size.
 	 */
 	private ArrayList<EOChatGroup> userDetailsArray = new ArrayList<>();
 	private BNEChatHomeScreen eoChatsGroup;
 	private FNButton sendMsg;
 	private LinearLayout footerLayout;
 	/**
-	 * Number of selected groups; it drives the footer's visibility and whether rows clear stale
-	 * selection flags.
+	 * Number of selected groups, always equal to the size of userDetailsArray; it drives the
+	 * footer's visibility.
 	 */
 	private int selectedUserCount = 0;
 
@@ -126,29 +127,28 @@
 		listItemViewHolder.managerImg
 				.setImageDrawable(FNUIUtil.getDrawable(eoChatsGroups.isManager ? R.drawable.manager : R.drawable.above_store_user));
 		listItemViewHolder.userName.setText(eoChatsGroups.name);
-		// Selection flags live on the group objects, so when nothing is counted as selected, any
-		// leftover flag is cleared before the row is drawn.
-		if (selectedUserCount == 0)
-			eoChatsGroups.setSelected(false);
+		// The selected list is the only record of what the user picked, so the flag on the group
+		// object is rebuilt from it every time the row is drawn; a flag left over from an earlier
+		// view never shows a tick for a group that will not be sent.
+		eoChatsGroups.setSelected(userDetailsArray.contains(eoChatsGroups));
 
 		listItemViewHolder.selectIcon.setVisibility(eoChatsGroups.isSelected() ? View.VISIBLE : View.GONE);
 
 		view.setOnClickListener(new FNOnClickListener() {
 			@Override
 			public void execute(View v) {
-				// Toggling updates the flag, the counter, the tick and the selected list together;
+				// Toggling is decided by membership in the selected list and the counter is taken
+				// from its size, so the flag, the counter, the tick and the list cannot drift apart;
 				// for example, tapping A and then B gives a count of 2 and [A, B], and tapping A
 				// again gives 1 and [B].
-				eoChatsGroups.setSelected(!eoChatsGroups.isSelected());
-				if (eoChatsGroups.isSelected()) {
-					selectedUserCount += 1;
-					listItemViewHolder.selectIcon.setVisibility(View.VISIBLE);
+				boolean select = !userDetailsArray.contains(eoChatsGroups);
+				if (select)
 					userDetailsArray.add(eoChatsGroups);
-				} else {
-					selectedUserCount -= 1;
-					listItemViewHolder.selectIcon.setVisibility(View.GONE);
+				else
 					userDetailsArray.remove(eoChatsGroups);
-				}
+				eoChatsGroups.setSelected(select);
+				selectedUserCount = userDetailsArray.size();
+				listItemViewHolder.selectIcon.setVisibility(select ? View.VISIBLE : View.GONE);
 				// The footer appears on the first selection and disappears when the count returns
 				// to zero.
 				footerLayout.setVisibility(selectedUserCount == 0 ? View.GONE : View.VISIBLE);
@@ -177,14 +177,29 @@
 
 	private ArrayList<Object> bneForwardGroupArray() {
 		// Keeps only groups that are active, not blocked and not chat-disabled; an active but
-		// blocked group, for example, is skipped.
+		// blocked group, for example, is skipped. Every flag is rebuilt from the selected list,
+		// so groups the user has not picked in this view start unselected even before their rows
+		// are drawn.
 		bneGroupArray.clear();
 		if (!isEmpty(eoChatsGroup))
 			for (EOChatGroup eoChatGroup : eoChatsGroup.bneChatGroups) {
+				eoChatGroup.setSelected(userDetailsArray.contains(eoChatGroup));
 				if (!eoChatGroup.isChatDisabled && !eoChatGroup.isBlocked && eoChatGroup.isActive)
 					bneGroupArray.add(eoChatGroup);
 			}
 		return bneGroupArray;
+	}
+
+	/**
+	 * Forgets every selection: the flags on the group objects, the selected list and the counter,
+	 * so the next view of this screen starts with no groups picked.
+	 */
+	private void clearSelection() {
+		if (!isEmpty(eoChatsGroup))
+			for (EOChatGroup eoChatGroup : eoChatsGroup.bneChatGroups)
+				eoChatGroup.setSelected(false);
+		userDetailsArray.clear();
+		selectedUserCount = 0;
 	}
 
 	private ListItemViewHolder getListItemViewHolder(View convertView) {
@@ -224,18 +239,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the selection so a recreated view starts with no groups picked and the footer
-		// hidden.
-		selectedUserCount = 0;
-		userDetailsArray.clear();
+		// Clears the selection, including the flags on the group objects, so a recreated view
+		// starts with no groups picked and the footer hidden.
+		clearSelection();
 	}
 
 	@Override
 	public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
 		if ("forwardMessage".equals(req.actionId())) {
-			// After a successful forward the counter is reset and the app moves to the message
-			// menu.
-			selectedUserCount = 0;
+			// After a successful forward the whole selection is reset and the app moves to the
+			// message menu.
+			clearSelection();
 			FNApplicationHelper.application().getActivity().navigateToMenu("MENU_MESSAGE", true);
 		}
 	}
